The ring indicator only looks right when its view is square, has no padding and is never restyled. In a wide view the background circle is sized from the width alone and runs past the top and bottom, while the progress arc follows an oval. Padding is ignored, a ring width set after layout keeps its old inset, and a new start angle waits for some unrelated redraw. Track and arc should always share one true circle, centred inside the padding, and follow every setting at once. Square, unpadded views must look as they do now. When the ring cannot fit, nothing should be drawn.

The drawing has two shapes that are meant to lie on top of each other: a full background circle and a foreground arc. Both take their position from one `rect`, but they read it differently. The circle uses the centre of the rect and half its width as the radius, while the arc is traced along the rect itself. They agree only when the rect is square, and nothing in `onLayout` makes it square: it is set to the full width and height of the view and then inset by `ringWidth` on each side.

A 100 by 60 view with a ring width of 10 shows the damage. The rect becomes 10 to 90 across and 10 to 50 down. The circle gets radius 40 around the point 50, 30, so its path runs from -10 to 70 vertically, outside a view that is 60 high. The arc meanwhile follows an oval 80 wide and 40 high. In a 60 by 100 view the circle has radius 20 and fits, but the arc follows an oval 40 wide and 80 high, so progress is painted away from the track.

The second weakness is timing. The inset is applied only in `onLayout`, whereas `setRingWidth` changes the stroke and asks for a redraw. In a 100 by 100 view laid out with width 10, the rect is 10 to 90, giving radius 40. Raising the width to 30 afterwards leaves that radius alone, and since the stroke is centred on the path its outer edge lands at 55 from the centre, beyond the 50 that are available. The ring is clipped until some later layout pass happens to repair it.

Two smaller gaps belong to the same problem. `onLayout` never reads the padding, so a padded view draws its ring straight across it. And `setStartAngle` stores the value without requesting a redraw, which its own comment admits, so the arc can keep showing an old angle for as long as nothing else invalidates the view.

I want a single place that turns size, padding and ring width into the rect, and I want that rect to be square by construction. The helper `updateRect` takes the width and height left inside the padding, halves the smaller one and subtracts `ringWidth` to get the radius, then builds the rect around the centre of the padded area. `onLayout` calls it, and so does `setRingWidth`. With a square rect, half the width is the right radius for the circle and the arc is a true circle too, so the two drawing calls can stay as they are.

The alternative the code suggests is to keep the rect as it is and replace `drawCircle` with an oval in the same rect. That would make track and arc agree, but on an ellipse, and an indicator described as a ring with a circular background should not change shape with its container. Taking the smaller side for the circle's radius alone would be worse, because the arc would still be an oval. Fixing the geometry once, before drawing, settles both shapes.

For `setRingWidth` I also consider calling `requestLayout` in place of recomputing directly. It would reach `onLayout` eventually, but it asks the parents to measure again although the size this view wants does not depend on the ring width. Recomputing from the current width, height and padding is cheaper and takes effect on the very next draw. Before the first layout the size is zero, so the helper just leaves an empty rect, and the later layout pass fills it in with the width already stored.

With the new arithmetic the 100 by 60 view with ring width 10 gets radius 30 minus 10, so 20, and a rect from 30 to 70 across and 10 to 50 down. Both shapes follow that circle, and the outer edge of the stroke sits at 25 from the centre, inside the 30 available. In the 100 by 100 example, going from width 10 to 30 moves the radius from 40 to 20 immediately, and the outer edge ends at 35.

Keeping present users unaffected matters most. The voice item in the car report list sets a 2dp ring width, both colours and a start angle of -90 when it looks up its ring, and then feeds progress. If that view is square and unpadded, which is probable but should be checked in its layout, the result is identical: for 100 by 100 and a width of 4, the present code gives 4 to 96 on both axes, and the new code gives radius 46 around 50, which is again 4 to 96. I keep the full ring width as the inset for this reason, even though half of it would be enough to contain the stroke.

The ring can also be too thick for its space. At present a 100 by 100 view with width 60 produces a rect whose left edge is 60 and right edge is 40, and a radius of -10 is handed to `drawCircle`. The helper treats any radius of zero or less as no room and empties the rect, and `onDraw` returns early on an empty rect. I prefer that to silently thinning the stroke, since the caller chose the width and a different one would be misleading.

The helper finishes with `invalidate` in both of its branches. On the layout path this matters for padding, because padding can change while the bounds stay the same, and I do not want to depend on the framework to repaint in that case. The cost is at most one extra redraw request per layout pass. `setStartAngle` gets its own `invalidate`, as the angle plays no part in the rect. The comments that describe the old inset rule, the missing redraw and the mismatched radius all become false, so they have to be rewritten along with the code.

Tests should pin the geometry by drawing onto a recording canvas. A 100 by 60 view with width 10 should give a circle of radius 20 and an arc rect of 40 by 40 sharing its centre; a 100 by 100 view should keep today's rect; left padding of 20 on a 100 by 100 view with width 10 should give radius 30 centred at 60, 50. Beyond that, a width changed after layout should show in the next draw without another layout pass, a new start angle should request a redraw, and a width of 60 in a 100 by 100 view should draw neither shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background circle and a foreground arc whose sweep is
- * progress times 360 degrees. Both use one stroked paint inside a rect computed in onLayout.
- * Colors come from resources by default, and the color, width and progress setters all request a
- * redraw.
+ * progress times 360 degrees. Both use one stroked paint and follow the same circle, the largest
+ * that fits centred inside the padding once the ring width is taken off every side. That circle
+ * is worked out again on each layout pass and whenever the ring width changes.
+ * Colors come from resources by default, and every setter requests a redraw.
  */
 package com.ss.android.auto.view.car;
 
@@ -20,10 +21,15 @@
     private Paint paint = new Paint();
     private int bgColor;
     private int fgColor;
+    /**
+     * Bounds of the circle that the background and the arc both follow. Always square, and empty
+     * while there is no room for the ring. Only updateRect changes it.
+     */
     private RectF rect = new RectF();
     /**
-     * Used both as the stroke width and as the inset on every side of the drawing rect. Because
-     * the stroke is centred on the path, this leaves half a width of spare space inside the view.
+     * Used both as the stroke width and as the inset on every side of the square that the ring is
+     * fitted into. Because the stroke is centred on the path, this leaves half a width of spare
+     * space between the ring and the edge of that square.
      */
     private float ringWidth;
 
@@ -68,10 +74,16 @@
         invalidate();
     }
 
+    /**
+     * The radius depends on the ring width, so the ring is fitted again here. Before the first
+     * layout the view has no size yet, and onLayout does the fitting later.
+     *
+     * @param ringWidth in pixels
+     */
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
         paint.setStrokeWidth(ringWidth);
-        invalidate();
+        updateRect();
     }
 
     /**
@@ -86,29 +98,55 @@
     }
 
     /**
-     * No invalidate here, so a new angle shows on the next redraw.
+     * Sets where the arc begins.
+     *
+     * @param startAngle in degrees, 0 points to 3 o'clock and -90 to the top
      */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The rect is rebuilt only on layout. A ring width changed after layout keeps the old
-        // inset until the next layout pass.
-        rect.set(0, 0, getWidth(), getHeight());
-        rect.inset(ringWidth, ringWidth);
+        // Not limited to a changed size: new padding also leads here, with the same bounds.
+        updateRect();
+    }
+
+    /**
+     * Fits the ring into the space inside the padding and requests a redraw. The shorter side
+     * decides the radius, and the ring is centred along the longer one. A 100 by 60 view with
+     * ring 10 and no padding gets radius 20 around the point 50, 30.
+     */
+    private void updateRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2 - ringWidth;
+
+        if (radius > 0) {
+            float centerX = getPaddingLeft() + contentWidth / 2;
+            float centerY = getPaddingTop() + contentHeight / 2;
+            rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            // No size yet, or the ring is too thick for the space.
+            rect.setEmpty();
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // An empty rect means that the ring does not fit, so neither shape is drawn.
+        if (rect.isEmpty()) {
+            return;
+        }
+
         paint.setColor(bgColor);
-        // The radius follows the rect's width only. In a 100 by 60 view with ring 10, the circle
-        // has radius 40 while the arc traces a 80 by 40 oval.
+        // The rect is square, so half its width is the radius of the arc as well.
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
 
         paint.setColor(fgColor);
